Capturing a new meter accepts a meter number that has already been stored, so the same physical meter can end up recorded twice on a route. When a new meter is saved with a number that already exists, the save should be refused with an explanation.

buttonAction only checks that the meter and connection types are set, that a picture exists for the route meter number, and that a non-empty reading matches the dial count. It never looks at the meter number itself, so in create mode auditRecordMetersCrudDataSource.create stores whatever number was typed, even if a record with that number is already saved. The fragment already has getMeter, which returns the first stored meter with a matching meterNumber or null, but nothing calls it. That lookup is exactly what a duplicate check needs.

I will add a small private helper next to getMeter that answers whether a new meter would duplicate an existing number. buttonAction will run it right after the type check and before the picture check. On a hit it shows an alert in the same style as the other checks and returns false. Putting the check in buttonAction rather than in a text watcher on etMeterNumber keeps all save-time validation in one place and shows at most one alert per save attempt. Using getMeter rather than another query keeps the lookup the same as the one the class already defines. Since getMeter filters only on meterNumber, the check applies across every stored meter, not only those under the current header.

The check only runs when mCreate is true. An edited meter would match its own stored record, and getMeter returns only the first match, so the lookup cannot reliably tell "itself" from "another meter" in edit mode. An empty or whitespace-only meter number skips the check. Otherwise every unnumbered new meter after the first would be refused, and how the other checks treat an empty number stays unchanged. The doc comment on buttonAction lists the checks in order, so it needs the new step too.

Example: a meter numbered "A123" is already stored, and the user captures a new meter with "A123". Today the save creates a second record and returns true. With the check, the save shows "A meter with this number has already been captured" and returns false. Capturing "B456", or editing the existing "A123", goes on to the picture and dial checks as before. A test should cover the create-mode duplicate, a blank number and edit mode.

@@ -200,6 +200,17 @@
         return null;
     }
 
+    /**
+     * True when a new meter is being captured with a non-blank meter number that is already
+     * stored; edited meters and blank numbers are never treated as duplicates.
+     */
+    private boolean isDuplicateNewMeter(String meterNo) {
+        if (!mCreate || meterNo == null || meterNo.trim().length() == 0) {
+            return false;
+        }
+        return getMeter(meterNo) != null;
+    }
+
     private void bindDataToEditText() {
         // A list-click route meter number of 0 means a new meter: it gets the next number after
         // the meters already stored under the current header, e.g. three stored meters give number
@@ -607,9 +618,9 @@
 
     /**
      * Runs the checks in order and stops at the first failure: meter and connection types, then a
-     * picture for this route meter number, then the reading length against the dials when a
-     * reading was entered. Each failure shows an alert and returns false; only a completed save
-     * returns true.
+     * new meter's number not already being stored, then a picture for this route meter number,
+     * then the reading length against the dials when a reading was entered. Each failure shows an
+     * alert and returns false; only a completed save returns true.
      */
     @Override
     public boolean buttonAction() {
@@ -619,6 +630,11 @@
         if (auditRecordMeters.getMeterTypeId().equals("-1") || auditRecordMeters.getConnectionTypeId().equals("-1")) {
             showAlertDialog(getActivity(), "MeterType Type", "The Meter Type and Connection Type must be set", false);
         } else {
+
+            if (isDuplicateNewMeter(auditRecordMeters.getMeterNumber())) {
+                showAlertDialog(getActivity(), "Meter number", "A meter with this number has already been captured", false);
+                return false;
+            }
 
             if(!applicationCache.getMeterPictureTaken(auditRecordMeters.getRouteMeterNo())){
                 showAlertDialog(getActivity(), "Picture", "At least 1 picture is required for any meter captured", false);
